When a hotspot user is saved, the list entry and the local record are filled from the form as it stands when the router's answer arrives, not as it stood when the save was started. If the operator changes the name, password, enabled box, profile or point of sale while waiting, the app lists and stores a user that differs from the one sent to the router. Both adding and editing should use the values the form held when the save was started, so that list, local record and router agree. Saves where the form is left alone must behave as before.

The task receives its router command as a string, `code`, which goes straight to the base class constructor, so the command is fixed once the object exists. The description of the user is not fixed. `onPostExecute` goes back to `users` for `txtNameHotspot1`, `txtPasswordHotspot1`, `checkEnableUser`, `namePointSale` and `profile`, and it does so only after the network work is over. The command probably carries those same values, read from the same form a moment before the task is built. So two readings of one form are taken at different times, and nothing makes them agree.

Take an add started with the name "guest01", the password "1234" and the enabled box ticked. While the connection is slow, the operator types "guest02" over the name. Under the present lines the new entry is built with "guest02", and that name is appended to `allUserHotspotData`, although the command was already settled. With the values taken at construction, the entry is "guest01" with password "1234" and enabled, whatever the fields say by then. If nobody touches the form, both readings give the same strings and the result is unchanged.

The point of sale matters more than the texts, because it decides whether `insertData` runs at all. Suppose `namePointSale` is "" when the save starts and "shop" when it completes. Today a local record is written and `idUser` is set, for a sale point that was not chosen at the time of the save. With the early reading the comparison sees "", no record is written, and `idUser` is left alone. The reverse case, "shop" first and "" later, loses the record today and keeps it afterwards.

I take the values in property initialisers rather than in `onPreExecute`. The screen creates an anonymous subclass of this task and passes it a command that is already built, so construction is the closest moment to that command that this class can observe. An override of `onPreExecute` would run later and would depend on the subclass calling through to it. Passing the five values as constructor parameters would be more explicit, but it would break the existing call, and the task already holds `users`, so it can read them itself.

The add and edit branches build their entries with nearly identical code: the same constructor call, the same conditional insert, then password and enabled state. They differ only in uptime and `bytesOut`, which are "غير مستخدم" and "0MB" for an add and the old entry's own values for an edit. Switching each branch separately to the early values would leave two copies that could drift apart again, so I put the construction in one private function that takes those two strings. Neither branch then reads the form fields directly.

Order has to survive the move. The insert happens before the password and enabled state are assigned, and I keep it so, because I would have to check what `insertData` stores before changing what it sees. In an edit, the old record is still removed before the replacement is built, and `editedUser` still goes into `allUserHotspotData[pos]`. The forced unwrap of the returned id also stays as it is; a failed local insert is a separate question.

One thing to check is that nothing between creating the task and executing it fills in a form value, since such a late assignment would no longer be picked up. With the command already built by then, that is unlikely. The uptime and `bytesOut` of an edited user are still read on completion, which is right, because they come from the existing entry and not from the form. The opening comment says the form fields of `users` are used, so it should now say when they are read.

A test should create the task, change all five inputs, deliver a successful result, and check that the entry carries the first values. It should do this for an add and for an edit, with the edit also keeping uptime and `bytesOut`. Two further cases should switch the point of sale between empty and non-empty after construction and check that the insert follows the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of a hotspot user add or edit to the list screen, using the form fields of
- * users. An add appends a new UserHotspot entry to allUserHotspotData. An edit rebuilds the entry
+ * Applies the result of a hotspot user add or edit to the list screen, using the form values that
+ * users held when the task was created, so later changes to the form do not reach the entry. An
+ * add appends a new UserHotspot entry to allUserHotspotData. An edit rebuilds the entry
  * at the old entry's position and keeps its uptime and bytesOut. In both cases a local record is
  * written only when namePointSale is non-empty, and the adapter and count label are refreshed. A
  * null result shows two error toasts instead.
@@ -13,20 +14,34 @@
 
 open class AddHotspotTask(private val users: ViewDataUsers, private val edit: Boolean, private val user: dataUserMikrotik?, private val codeAddCardHotspot: String, connection: ApiConnection?, code: String)  : dataUserMikrotik.anyValue(connection, code) {
 
+    // The command is already fixed when the task is created, so the form is read at the same
+    // moment. Reading it in onPostExecute would pick up whatever was typed while waiting.
+    private val formName = users.txtNameHotspot1.text.toString()
+    private val formPassword = users.txtPasswordHotspot1.text.toString()
+    private val formEnabled = users.checkEnableUser.isChecked
+    private val formPointSale = users.namePointSale
+    private val formProfile = users.profile
+
+    // Builds the list entry from the saved form values and writes its local record when a point
+    // of sale was chosen. Without one, idUser is not set.
+    private fun buildEntry(uptime: String, bytesOut: String): dataUserMikrotik {
+        val entry = dataUserMikrotik(formName,"","",uptime,"",bytesOut,"UserHotspot",formPointSale,formProfile)
+        if(formPointSale != "") {
+            val id = entry.insertData(users, entry)
+            entry.idUser = id!!.toInt()
+        }
+        entry.password = formPassword
+        entry.isEnable = formEnabled
+        return entry
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
 
         if (result != null) {
 
             if (!edit) {
-                val newUser = dataUserMikrotik(users.txtNameHotspot1.text.toString(),"","","غير مستخدم","","0MB","UserHotspot",users.namePointSale,users.profile)
-                if(users.namePointSale != "") {
-                    val id = newUser.insertData(users, newUser)
-                    newUser.idUser = id!!.toInt()
-                }
-                newUser.password = users.txtPasswordHotspot1.text.toString()
-                newUser.isEnable = users.checkEnableUser.isChecked
-                users.allUserHotspotData.add(newUser)
+                users.allUserHotspotData.add(buildEntry("غير مستخدم", "0MB"))
                 users.adapter!!.notifyDataSetChanged()
                 users.findViewById<TextView>(R.id.txtNumberOfUser).text = "العدد : "+users.allUserHotspotData.size
                 Toast.makeText(users.applicationContext, "تم الحفظ", Toast.LENGTH_LONG).show()
@@ -41,13 +56,7 @@
                 if (user.idUser != null) {
                     user.removeData(user.idUser.toString(), users)
                 }
-                val editedUser = dataUserMikrotik(users.txtNameHotspot1.text.toString(),"","",user.uptime.toString(),"",user.bytesOut.toString(),"UserHotspot",users.namePointSale,users.profile)
-                if(users.namePointSale != "") {
-                    val id = editedUser.insertData(users,editedUser)
-                    editedUser.idUser = id!!.toInt()
-                }
-                editedUser.password = users.txtPasswordHotspot1.text.toString()
-                editedUser.isEnable = users.checkEnableUser.isChecked
+                val editedUser = buildEntry(user.uptime.toString(), user.bytesOut.toString())
                 // Replacing in place rather than appending keeps the count label unchanged on
                 // edit.
                 users.allUserHotspotData[pos] = editedUser
